The My Schedule list breaks on entries that are not quite perfect. A time without a hyphen, such as a single "09:00" or an empty value, crashes the whole screen. Rows also keep state from whatever entry they showed before, because the subtitle is only ever made visible and never hidden again. Tapping a row looks up the entry by its old index, so after the list changes it can open a different session from the one on screen. Every row should show exactly its own entry. An entry with only a start time should show just that start, and a tap should open the session the row displays.

Today onBindViewHolder has two near-copies of the same binding code. One is for entries whose session_or_side is "session" and one is for everything else. Each copy splits its time field with split("-", 2), writes arrOfStr[0] into tv_start_time and writes "to " plus arrOfStr[1] into tv_end_time. It then sets the title, the subtitle text and the location, and makes tv_session_sub_title VISIBLE when a particular field is non-null. Last, a new click listener is attached to ll_main on every bind. That listener reads dataList.get(position) only when the tap happens.

The first weakness is the time split. With a limit of 2, "09:00-10:30" gives two parts, but "09:00" gives one, and reading arrOfStr[1] throws ArrayIndexOutOfBoundsException. A null time throws NullPointerException from split itself. Schedule entries with only a start time are ordinary data, for example an open registration desk or an evening event. One such entry should not take the whole list down with it.

The second weakness is recycled rows. RecyclerView gives a holder that showed one entry to another entry. The subtitle code only ever sets VISIBLE and never hides it, as the existing comment already says. So a row first bound to a session with a subtitle and later bound to one whose session_screen_subtitle is null keeps an empty visible line. Whether a row has that gap depends on scroll history, not on the entry. The layout probably starts the subtitle hidden, which is why the code only turns it on. But once it is on, nothing turns it off.

The third weakness is the click listener. It captures the bind-time position and calls dataList.get(position) at tap time. The list is held by reference, so if the fragment changes it without a rebind in between, the tap opens whatever now sits at that index. In the worst case the index is out of range. The user expects to open the entry they are looking at.

I want a single binding routine on MyView that sets every view in the row, both text and visibility, from five plain values: time, title, subtitle text, whether the subtitle shows, and location. Both branches of onBindViewHolder then just choose those values from the entry. The session branch passes session_screen_screen_time, session_screen_session_title, session_screen_subtitle, "subtitle is non-null" and session_screen_place. The other branch passes list_screen_time, complete_session_title, an empty subtitle, "session_title is non-null" and place. These are exactly the fields and conditions used today. The only difference is that a false condition now means GONE instead of "leave it as it was".

I keep the odd rule in the non-session branch, where an empty subtitle line is shown whenever session_title is non-null. It looks like spacing, and changing which entries get that gap is not part of this task. The difference is only that the gap now goes away on a recycled row whose entry has a null session_title.

For the time, a small static helper splits at the first separator and always returns two slots. A null time gives an empty start and no end. Text without a separator gives the whole text as the start and no end. Text whose end part is empty, such as "09:00-", also counts as having no end. Today that case shows a dangling "to ", which is just as meaningless as a missing end. When an end exists, tv_end_time gets "to " plus the end and is set VISIBLE. When it does not, the text is cleared and the view is GONE, so a recycled row cannot show the end time of another entry. I keep the split limit of 2 and the exact "to " prefix, so well-formed times render exactly as before. I name the separator as a constant so the helper and its comment agree on one place. I do not trim spaces around the parts: "09:00 - 10:30" renders today as "09:00 " and "to  10:30", and changing that is a separate decision.

I could instead wrap each branch in its own check of arrOfStr.length. That would keep two copies of the same logic and still leave the visibility problem spread across both branches. Folding everything into one routine on the holder fixes both problems in one place, and the branches shrink to choosing fields. That is the real difference between the two kinds of entry.

For the click, I considered holder.getAdapterPosition() at tap time. A holder that is not attached to a RecyclerView reports NO_POSITION, though. The tests create and bind holders directly through onCreateViewHolder and onBindViewHolder without attaching them, so taps in such a setting would silently stop working. Instead the holder keeps a reference to the MySchedulePojo it was last bound to. A single listener set up once in the MyView constructor opens that entry. This gives exactly the entry on screen, works whether or not the holder is attached, and stops creating a new listener object on every bind. The listener does nothing while the entry is still null, which can only happen before the first bind.

The fragment transaction moves unchanged into a private method of the adapter that takes the entry. The bundle key stays "data_my_sch", the fragment still replaces flContent, and the back stack entry is kept. The cast to MainActivity and its comment stay as they are, since the constructor still accepts any Context. MySchedulePojo is already passed to putSerializable today, so passing the stored reference is the same call with the same kind of value.

Here are two examples. For a session entry with session_screen_screen_time "09:00-10:30" and a non-null subtitle, both the present and the new code show "09:00" and "to 10:30", with the subtitle visible. For a non-session entry with list_screen_time "18:00" and a null session_title, the present code throws ArrayIndexOutOfBoundsException while binding. The new code shows "18:00" as the start, hides tv_end_time and hides the subtitle. If that second entry is bound to a holder that had just shown the first one, today's code, if it got that far, would leave "to 10:30" and a visible subtitle behind. The new code clears both.

Some things stay as they are. The session_or_side comparison still calls equals on the field, so a null there still throws NullPointerException, and the comment that says so remains true. getItemCount, the single view type and the constructor signature are untouched. So MyScheduleFragment and the test still build and bind the adapter in the same way. The header comment is rewritten to say that every bind resets the whole row and that a tap opens the entry the row shows. The inline comments on the old split and on the one-way visibility go, because neither is true any more.

A test should pin down several things. A time with no hyphen, an empty time and a null time all bind without throwing and leave tv_end_time GONE. "09:00-" also hides the end. Binding the same holder first to an entry with a subtitle and then to one without leaves tv_session_sub_title GONE, and tv_end_time visible again after a rebind to an entry with a full range. A click on ll_main after binding puts the bound entry under "data_my_sch", even if dataList has been reordered since the bind. Reusing one holder for positions 0 and 1, as the existing test does, is exactly the case that exposes the old leftovers.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's schedule entries in list_item_sessions rows. An entry whose session_or_side
  * equals "session" takes its time, title, subtitle and place from the session_screen fields; any
- * other entry uses list_screen_time, complete_session_title and place. Tapping a row passes the
- * MySchedulePojo under "data_my_sch" to a new NextSessionsFragment, which replaces flContent on
- * the back stack. The context must be a MainActivity.
+ * other entry uses list_screen_time, complete_session_title and place. Every bind sets the text
+ * and visibility of each view in the row, so a recycled row keeps nothing of its previous entry.
+ * Tapping a row passes the MySchedulePojo it shows under "data_my_sch" to a new
+ * NextSessionsFragment, which replaces flContent on the back stack. The context must be a
+ * MainActivity.
  */
 package android.conference.com.conferenceandroid.adapter;
 
@@ -33,6 +35,9 @@
     private FragmentTransaction fragmentTransaction;
     private Activity activity;
 
+    // Separates the start of a time range from its end, as in "09:00-10:30".
+    private static final String TIME_SEPARATOR = "-";
+
     /**
      * The list is held by reference, so getItemCount follows its live size.
      */
@@ -49,6 +54,8 @@
         TextView tv_end_time;
         TextView tv_start_time;
         TextView tv_location;
+        // The entry this row shows now; null until the row is bound for the first time.
+        MySchedulePojo entry;
 
         public MyView(View view) {
             super(view);
@@ -59,6 +66,36 @@
             tv_end_time = (TextView) view.findViewById(R.id.tv_end_time);
             tv_start_time = (TextView) view.findViewById(R.id.tv_start_time);
             tv_location = (TextView) view.findViewById(R.id.tv_location);
+
+            // One listener per row; it opens whatever entry the row shows when it is tapped.
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (entry != null) {
+                        openSession(entry);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills every view of the row, visibility included, so nothing survives from an entry
+         * that was bound to this holder before. The end time is hidden when the time has none.
+         */
+        void bind(String time, String title, String subTitle, boolean showSubTitle, String location) {
+            String[] times = splitTime(time);
+            tv_start_time.setText(times[0]);
+            if (times[1] != null) {
+                tv_end_time.setText("to "+times[1]);
+                tv_end_time.setVisibility(View.VISIBLE);
+            } else {
+                tv_end_time.setText("");
+                tv_end_time.setVisibility(View.GONE);
+            }
+            tv_session_title.setText(title);
+            tv_session_sub_title.setText(subTitle);
+            tv_session_sub_title.setVisibility(showSubTitle ? View.VISIBLE : View.GONE);
+            tv_location.setText(location);
         }
     }
 
@@ -73,59 +110,26 @@
 
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
+        MySchedulePojo entry = dataList.get(position);
+        // A tap opens this entry, whatever happens to the list before then.
+        holder.entry = entry;
         // equals is called on the field, so a null session_or_side throws NullPointerException.
-        if (dataList.get(position).session_or_side.equals("session")) {
-
-            // A limit of 2 splits at the first hyphen only, so "09:00-10:30" gives "09:00" and
-            // "10:30", shown as "to 10:30". A time with no hyphen yields one element, and reading
-            // index 1 throws ArrayIndexOutOfBoundsException.
-            String[] arrOfStr = dataList.get(position).session_screen_screen_time.split("-", 2);
-            holder.tv_start_time.setText(arrOfStr[0]);
-            holder.tv_end_time.setText("to "+arrOfStr[1]);
-            holder.tv_session_title.setText(dataList.get(position).session_screen_session_title);
-            holder.tv_session_sub_title.setText(dataList.get(position).session_screen_subtitle);
-            // This only ever makes the subtitle visible; whether it starts hidden depends on the
-            // layout.
-            if (dataList.get(position).session_screen_subtitle != null) {
-                holder.tv_session_sub_title.setVisibility(View.VISIBLE);
-            }
-            holder.tv_location.setText(dataList.get(position).session_screen_place);
-
+        if (entry.session_or_side.equals("session")) {
+            // A session shows its subtitle whenever session_screen_subtitle is non-null.
+            holder.bind(entry.session_screen_screen_time,
+                    entry.session_screen_session_title,
+                    entry.session_screen_subtitle,
+                    entry.session_screen_subtitle != null,
+                    entry.session_screen_place);
         } else {
-
-
-            // Non-session entries use the same first-hyphen split on their own time field.
-            String[] arrOfStr = dataList.get(position).list_screen_time.split("-", 2);
-            holder.tv_start_time.setText(arrOfStr[0]);
-            holder.tv_end_time.setText("to "+arrOfStr[1]);
-            holder.tv_session_title.setText(dataList.get(position).complete_session_title);
-            // The subtitle text is cleared, but its visibility still depends on whether
-            // session_title is non-null.
-            holder.tv_session_sub_title.setText("");
-            if (dataList.get(position).session_title != null) {
-                holder.tv_session_sub_title.setVisibility(View.VISIBLE);
-            }
-            holder.tv_location.setText(dataList.get(position).place);
-
+            // Other entries clear the subtitle text; the empty line is still shown whenever
+            // session_title is non-null, and hidden otherwise.
+            holder.bind(entry.list_screen_time,
+                    entry.complete_session_title,
+                    "",
+                    entry.session_title != null,
+                    entry.place);
         }
-
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NextSessionsFragment nextSessionsFragment = new NextSessionsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data_my_sch",dataList.get(position));
-                nextSessionsFragment.setArguments(bundle);
-                // The constructor takes any Context, but this cast succeeds only for a
-                // MainActivity.
-                fragmentManager = ((MainActivity) context).getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.flContent, nextSessionsFragment);
-                // With the back stack entry, Back returns from the session detail to this list.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
 
     }
 
@@ -133,6 +137,39 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Splits a time range at its first separator only, so "09:00-10:30" gives "09:00" and
+     * "10:30". The result always has two slots: text with no separator, or with nothing after
+     * it, gives the whole start and a null end, and a null time gives "" and a null end.
+     */
+    private static String[] splitTime(String time) {
+        if (time == null) {
+            return new String[]{"", null};
+        }
+        String[] parts = time.split(TIME_SEPARATOR, 2);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new String[]{parts[0], null};
+        }
+        return parts;
+    }
+
+    /**
+     * Opens the given entry in a new NextSessionsFragment. The constructor takes any Context,
+     * but this cast succeeds only for a MainActivity.
+     */
+    private void openSession(MySchedulePojo entry) {
+        NextSessionsFragment nextSessionsFragment = new NextSessionsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data_my_sch",entry);
+        nextSessionsFragment.setArguments(bundle);
+        fragmentManager = ((MainActivity) context).getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.flContent, nextSessionsFragment);
+        // With the back stack entry, Back returns from the session detail to this list.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
